The base activity's loading dialog and teardown can crash or leak when things go wrong. Showing the loading dialog on an activity whose window is already gone throws an exception that kills the screen. Dismissing a dialog whose window has already been detached can throw during teardown. If the presenter fails while cancelling its requests in onDestroy, the dialog is never closed and the activity is never removed from the app manager. A loading hint should never crash a screen, and teardown should always release the dialog and the manager entry. Exceptions from the presenter should still propagate.

The loading dialog is the only window the base activity manages itself, so its failures surface in every subclass. They show it around network calls, and the async callbacks that show or cancel it often arrive after the activity's state has moved on. Today showLoadingDialog only checks isFinishing() before building a LoadingDialog and calling show(). cancelLoadingDialog dismisses when the activity is either not finishing or already destroyed. onDestroy cancels the presenter's requests first, then closes the dialog, then calls finishActivity on the app manager.

The first gap is in showLoadingDialog. An activity that is destroyed because of a configuration change is not finishing, so isFinishing() is false. A late callback on the old instance then builds a dialog and calls show() against a dead window token. The platform answers with WindowManager.BadTokenException, which crashes the app. A worse detail is that loadingDialog is assigned before show(). After a failure the field holds a dialog that never appeared. I want the check to also reject isDestroyed(), which the file already calls. show() also needs to be protected, because the token can be invalid in states neither flag reports, such as a window not yet attached. So I build the dialog in a local variable, call show() inside a try, and store it in loadingDialog only once show() returns. On BadTokenException I log a warning with the existing, so far unused, TAG and leave the field null. Swallowing here is deliberate: a missing spinner is harmless, and a crash is not.

The second gap is dismiss(). The comment in cancelLoadingDialog says the dialog must also be closed from onDestroy, where isDestroyed() is already true. By then the decor view of the dialog may already be detached, and dismiss() throws IllegalArgumentException because the view is not attached to the window manager. I catch exactly that exception around dismiss(), log it, and keep setting loadingDialog to null afterwards, so the single-reference rule still holds. I considered checking the window state before dismissing instead. Dialog does not expose an attached flag, so catching the documented failure is the honest option.

The third gap is ordering in onDestroy. presenter.cancelAllRequest() is subclass-supplied code. If it throws, cancelLoadingDialog and finishActivity never run. The dialog window then leaks, and the app manager keeps a reference to a dead activity that later code may try to finish or iterate. Swallowing the presenter's exception would hide real bugs and would change what callers see. I therefore use try/finally: the presenter block runs in the try, and cleanup runs in the finally. Any exception from the presenter still propagates exactly as today, but only after the dialog is closed and the manager entry is removed. The comment about getPresenter returning null by default stays true. I extend it to explain the finally.

Two imports are needed, android.util.Log and android.view.WindowManager. Both come from the platform the file already builds on. Nothing public changes. showLoadingDialog, cancelLoadingDialog and onDestroy keep their signatures. Subclasses that call super.onDestroy() or cancelLoadingDialog() behave as before in the normal path.

An example: a request starts, the user rotates the device, and the old instance's callback calls showLoadingDialog(true). isFinishing() is false, so today a dialog is built and show() throws BadTokenException "Unable to add window". Afterwards loadingDialog points at a dialog that never showed. With the new lines, isDestroyed() is true, so nothing is built or shown and the field stays null. A second example: a presenter whose cancelAllRequest() throws a NullPointerException. Today the dialog stays on screen, which leaks the window, and the activity stays registered. With the new lines, the finally closes the dialog and removes the activity, and then the NullPointerException surfaces unchanged.

One edge case remains. If show() fails on a live but not yet attached window, the caller gets no dialog and no exception. A later cancelLoadingDialog finds a null field and simply clears it again, which is safe. The finishing-but-not-destroyed window in cancelLoadingDialog is left as it is, because that condition is documented behaviour.

Tests should pin down several things. A destroyed, non-finishing activity must show no dialog and keep loadingDialog null. A BadTokenException from show() must not escape. A dismiss() that throws IllegalArgumentException must still clear the field. A presenter that throws from cancelAllRequest() must still lead to the dialog being dismissed and finishActivity being called, with the original exception rethrown.

@@ -13,7 +13,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.util.Log;
 import android.view.View;
+import android.view.WindowManager;
 
 import com.dranero.newegou.R;
 import com.dranero.newegou.dialog.LoadingDialog;
@@ -135,14 +137,23 @@
 
     public void showLoadingDialog(boolean cancel, String tipText) {
 
-        // Skipped while finishing, so no dialog is shown on an activity that is going away; any
-        // earlier dialog is dismissed first so only one is referenced.
-        if (!isFinishing()) {
+        // Skipped while finishing or after destruction (e.g. a configuration change), so no
+        // dialog is shown on an activity that is going away; any earlier dialog is dismissed
+        // first so only one is referenced.
+        if (!isFinishing() && !isDestroyed()) {
             cancelLoadingDialog();
-            loadingDialog = new LoadingDialog(this, R.style.dialog_progress, tipText);
-            loadingDialog.setCancelable(cancel);
-            loadingDialog.setCanceledOnTouchOutside(cancel);
-            loadingDialog.show();
+            Dialog dialog = new LoadingDialog(this, R.style.dialog_progress, tipText);
+            dialog.setCancelable(cancel);
+            dialog.setCanceledOnTouchOutside(cancel);
+            try {
+                dialog.show();
+                loadingDialog = dialog;
+            } catch (WindowManager.BadTokenException e) {
+                // The window token is not valid (activity window gone or not yet attached);
+                // a missing loading hint is not worth crashing the screen for.
+                Log.w(TAG, "Loading dialog not shown, activity window is not available", e);
+                loadingDialog = null;
+            }
         }
     }
 
@@ -150,7 +161,13 @@
         // 销毁时（onDestroy）也要关，否则对话框的窗口泄漏
         if (!isFinishing() || isDestroyed()) {
             if (loadingDialog != null && loadingDialog.isShowing()) {
-                loadingDialog.dismiss();
+                try {
+                    loadingDialog.dismiss();
+                } catch (IllegalArgumentException e) {
+                    // The dialog window is already detached from the window manager, which can
+                    // happen while the activity window is torn down; nothing is left to close.
+                    Log.w(TAG, "Loading dialog already detached, dismiss skipped", e);
+                }
             }
             loadingDialog = null;
         }
@@ -165,12 +182,18 @@
     protected void onDestroy() {
         super.onDestroy();
         // Null unless a subclass overrides getPresenter, so by default no requests are cancelled.
-        BasePresenter presenter = getPresenter();
-        if (presenter != null) {
-            presenter.cancelAllRequest();
-        }
-        cancelLoadingDialog();
-        AppContextUtils.getAppManager().finishActivity(this);
+        // The dialog and the app manager entry are released even if cancelling requests throws,
+        // so a failing presenter leaks neither the dialog window nor this activity; the
+        // exception itself still propagates.
+        try {
+            BasePresenter presenter = getPresenter();
+            if (presenter != null) {
+                presenter.cancelAllRequest();
+            }
+        } finally {
+            cancelLoadingDialog();
+            AppContextUtils.getAppManager().finishActivity(this);
+        }
 
     }
 
